When the ball hits the stumps on a no-ball or a free hit, nothing happens on screen. The hit is quietly discarded, the stump snaps back to its first frame, and the ball seems to pass straight through. Players cannot tell that they hit the stumps but were saved by the dead ball. The stumps should break visibly in that case too, with no wicket counted and the ball left moving. Stumps broken on one delivery should also stand up again when the next delivery is set up, instead of staying on their last frame.

Today `update` counts the updates in which the ball lies inside the stump's frame box. When that count reaches 10, one of two things happens. If no wicket is pending and the delivery is neither a no-ball nor a free hit, it adds a wicket, sets the shared `levelComplete`, starts the timer, stops the ball and clears `stopped`. The animation then advances each update until `reset` freezes it on the last frame. If the wicket is refused, the count goes back to 0 and `animation.setAnimation(0, true, 1)` puts the stump on its first frame.

The animation only advances under `levelComplete && !stopped`, so a refused hit never shows anything. That is the gap. A dead-ball hit is a real event in a game of cricket, but here it is indistinguishable from a miss. There is a second effect too. Counting goes on after the refusal, so a ball that lingers in the box can hit 10 again and be silently discarded again.

There is a second weakness in the same region. Once a wicket animation has played, `stopped` is true and the frame is the last one. The only place in these lines that puts the stump back on its first frame is the refused branch. So nothing restores the stumps for the next delivery unless the object happens to be rebuilt. `GameManager` constructs it, probably once. If it is in fact rebuilt per delivery, a restore is harmless anyway.

I considered keeping the animation gate on `levelComplete` alone and setting that flag briefly for dead-ball hits. I reject that. Other code treats `levelComplete` as "a wicket has fallen": the game-mode and game-state code check it together with the ball being out of bounds or stopped, and compare `Score.wickets == 10` with it. The batting test also ORs it into its stumps-hit check. Any dead-ball use of that flag would leak into wicket logic. So I keep a separate private `deadBallHit` flag, and widen the animation gate to `(levelComplete || deadBallHit) && !stopped`. I also add a private `broken` flag that records that the stumps have gone down on this delivery for either reason.

In the refused branch, the count still clears and `setAnimation(0, true, 1)` still starts from the first frame. On top of that, it now sets `deadBallHit` and `broken` and clears `stopped`, so the single loop plays and `reset` freezes it as before. It adds no wicket, starts no timer and does not call `Flags.stopBall`, so a no-ball or free hit carries on as it does now. The wicket branch also sets `broken`. The counting condition gains `!this.broken`, so once the stumps are down on a delivery no further overlaps are counted. That ends the repeated refusals and makes the break happen exactly once.

For putting the stumps back up, the natural moment is already marked in the code. `!GameManager.map.mapReady` is where the count starts afresh for each delivery. There I call a small private `restoreStumps` when `broken` is set and `levelComplete` is false. It resets the animation to its first frame and clears `broken`, `deadBallHit` and `stopped`. Checking `levelComplete` matters. If the map is not ready while a wicket is still pending, resetting there could restart or cut off the wicket animation. Waiting until the game clears the flag is safer. Because `broken` is cleared, the restore runs once and does not call `setAnimation` every update. After it, neither gate condition holds, so the stump sits on frame 0 until the next break.

Here is an example. On a no-ball the ball sits in the box for 10 updates. Today `overlapFrames` returns to 0, the stump stays on frame 0, `Score.wickets` is unchanged, and 10 more in-box updates repeat the same silent reset. With the new lines the stumps animate through their loop and freeze on the last frame. `Score.wickets` is still unchanged, the ball is not stopped, and counting ends for that delivery. On a legal delivery with the same overlap, the wicket is counted exactly as today. The difference comes later: once `levelComplete` is cleared and the next delivery is being set up, the stumps show frame 0 again instead of staying broken.

Some edge cases remain. `levelComplete` is static. If it is already true when this instance's count reaches 10, neither branch runs, as today, and `broken` stays false, so behaviour there does not change. The `isWide` handling that hides the object is untouched. In `paint` the second, lower copy is still drawn from frame 0, so it never shows the break, which matches its current role. The header comment needs updating to describe the dead-ball break and the restore. The refused-branch comment also changes, since it no longer simply puts the stump back.

A test should pin down four things. First, a no-ball or free-hit overlap of 10 updates leaves `Score.wickets` and `levelComplete` unchanged but advances the animation frame. Second, a legal overlap still adds exactly one wicket. Third, after `levelComplete` is cleared and `mapReady` goes false, the frame index is back to 0. Fourth, lingering in the box after a break does not count again.

@@ -2,8 +2,10 @@
  * Draws a stump sprite a third of the way down the screen and counts the updates in which the ball
  * lies inside the stump's frame box. Ten such updates, while the ball has not hit the ground and
  * no swing is under way, count as a wicket unless the delivery is a no-ball or free hit. The stump
- * animation then plays once, and the reset at its end stops further animation updates. A second
- * copy of the first frame is drawn lower on screen.
+ * animation then plays once, and the reset at its end stops further animation updates. On a
+ * no-ball or free hit the stumps still break the same way, but no wicket is counted and the ball
+ * is not stopped. Broken stumps are put back up when the next delivery is being set up, once no
+ * wicket is pending. A second copy of the first frame is drawn lower on screen.
  */
 package game;
 
@@ -16,6 +18,10 @@
      */
     static boolean levelComplete;
     private boolean stopped;
+    /** Set once the stumps have been broken on this delivery, whether or not a wicket counted. */
+    private boolean broken;
+    /** Set when the stumps broke on a no-ball or free hit, so the animation runs without a wicket. */
+    private boolean deadBallHit;
     private int overlapFrames;
     private Ball player;
     
@@ -36,10 +42,14 @@
         // The count starts afresh for each delivery, before the bowler lets the ball go.
         if (!GameManager.map.mapReady) {
             this.overlapFrames = 0;
+            // Stumps broken on the last delivery stand up again once no wicket is pending.
+            if (this.broken && !GameScreen3.levelComplete) {
+                this.restoreStumps();
+            }
         }
         // The box is the current frame's width and height centred on position, and the count runs
-        // only while this object is inactive.
-        if (!this.active && ((Ball)GameManager.player).position.x <= this.position.x + this.animation.getFrameWidth() / 2 && ((Ball)GameManager.player).position.x >= this.position.x - this.animation.getFrameWidth() * 0.5f && ((Ball)GameManager.player).position.y >= this.position.y - this.animation.getFrameHeight() * 0.5f && ((Ball)GameManager.player).position.y <= this.position.y + this.animation.getFrameHeight() * 0.5f && !this.player.hitGround && !GameManager.world.isSwinging) {
+        // only while this object is inactive and the stumps are still standing.
+        if (!this.active && !this.broken && ((Ball)GameManager.player).position.x <= this.position.x + this.animation.getFrameWidth() / 2 && ((Ball)GameManager.player).position.x >= this.position.x - this.animation.getFrameWidth() * 0.5f && ((Ball)GameManager.player).position.y >= this.position.y - this.animation.getFrameHeight() * 0.5f && ((Ball)GameManager.player).position.y <= this.position.y + this.animation.getFrameHeight() * 0.5f && !this.player.hitGround && !GameManager.world.isSwinging) {
             ++this.overlapFrames;
         }
         if (this.player.isWide) {
@@ -54,15 +64,20 @@
                 Flags.stopBall();
                 // Clearing stopped lets the animation below run until its single loop ends.
                 this.stopped = false;
+                this.broken = true;
             }
             // Reached only when the wicket was refused, since a counted wicket has just set
-            // levelComplete; the count clears and the stump is put back to its first frame.
+            // levelComplete; the count clears and the stumps still break from their first frame,
+            // but as a dead-ball hit that adds no wicket and leaves the ball moving.
             if (!GameScreen3.levelComplete) {
                 this.overlapFrames = 0;
                 animation.setAnimation(0, true, 1);
+                this.deadBallHit = true;
+                this.broken = true;
+                this.stopped = false;
             }
         }
-        if (GameScreen3.levelComplete && !this.stopped) {
+        if ((GameScreen3.levelComplete || this.deadBallHit) && !this.stopped) {
             animation.update();
         }
     }
@@ -79,4 +94,12 @@
         // frame.
         this.stopped = true;
     }
+    
+    private void restoreStumps() {
+        // Puts the stump back on its first frame, ready to break again on a later delivery.
+        animation.setAnimation(0, true, 1);
+        this.broken = false;
+        this.deadBallHit = false;
+        this.stopped = false;
+    }
 }
